The titled alert dialog can only be set up through its full constructor or the two make helpers, and those helpers show the dialog without returning it. The two plain constructors leave the texts and listeners empty with no way to fill them. setCancelText crashes if it is called before the dialog is shown. Nothing lets a caller make the dialog ignore the back key. I want the dialog to be configurable step by step: texts, labels and listeners settable before or after it is shown, and an optional non-cancelable mode. Existing make calls must behave exactly as they do now.

Today the dialog's state comes from one place only. The full constructor stores title, msg, leftMsg, buttonMsg, mCancel and mClickConfirm. onCreate later copies the four strings into tv_title, tv_msg, cancel and confirm. The two make helpers wrap that constructor, request Window.FEATURE_NO_TITLE and call show(). Both return void, so the caller never gets the dialog back.

The field comment says these values are set only by the full constructor. The comment on the other two constructors says they leave everything null, so the views show empty text and both buttons only dismiss. Those two constructors are therefore nearly useless: no code path can put a title or message into a dialog built with them.

setCancelText is the one mutator, and it is fragile. It calls cancel.setText(text) directly. cancel is assigned only in onCreate, which runs when show() first runs. Called any earlier, it throws a NullPointerException. Its own comment admits this ordering rule instead of removing it.

onCreate also has a comment saying the back key can still close the dialog because it is never made non-cancelable. That is true, and there is no way to change it. The make helpers never call setCancelable, and the instance is never handed back. A caller that needs a forced choice, such as the yes/no questions in the device-test screens, cannot get one.

I want one configuration path that serves all of these needs. First, I add instance setters for every stored value. Each one stores the value in its field, so onCreate picks it up. If the matching view already exists, the setter also updates it at once. The rule becomes that a setter works at any time.

setCancelText keeps its name and signature. Its body becomes "store leftMsg, then set the text if cancel is not null". Called after show(), it does what it does today. Called before, it no longer crashes, and the label appears when onCreate runs.

Next to it I add setConfirmText, setTitleText and setMessage for the other three views, plus setOnClickConfirm and setOnClickCancel. The listener setters need no view check, because onClick reads mClickConfirm and mCancel at click time.

I deliberately avoid calling the title setter setTitle on the dialog. Dialog already has setTitle(CharSequence) for the window title, and overriding or overloading it would blur two different titles. The window title is turned off anyway.

Setters alone still leave make returning nothing and give no non-cancelable option. So I add a nested static Builder. It holds the same six values and a cancelable flag that defaults to true. Its fluent setters are setTitle, setMessage, setCancelText, setConfirmText, setOnClickCancel, setOnClickConfirm and setCancelable. build() calls the full constructor and requests FEATURE_NO_TITLE. It then calls setCancelable(cancelable) and returns the dialog unshown. show() calls build(), shows the result and returns it. The comment that explains why the feature request must come before show() moves into build(), because build() now makes that request.

The cancel label in the builder defaults to "取消". That is the same fixed text the shorter make overload supplies, so both entry points agree when no label is given.

I considered leaving the make helpers as they are and only adding the builder. That would keep two copies of the "construct, request feature, show" sequence that must stay in step. Instead, the seven-argument make becomes one fluent chain over Builder. The six-argument make delegates to the seven-argument one, passing "取消". Both keep their signatures and their void return, so every existing call still compiles: the review prompt in the customer screen and the light, audio and vibrator tests.

The visible result of make also stays the same. The builder calls setCancelable(true) by default, and Dialog is cancelable by default, so that call changes nothing. The feature request still comes before show(), and the constructor and theme are unchanged.

Take the call from the light test as an example, with the no/yes strings as labels. Today it builds the dialog and shows it with those texts. Back dismisses without calling either listener. Yes calls conFirm() and then dismiss(). With the new lines it goes through the builder and gets exactly the same values, the same window feature and the same cancelability, so the behaviour is identical.

Now take new TitleAlertDialog(context, theme) followed by setCancelText("无用") before show(). Today that throws because cancel is null. With the new lines, leftMsg becomes "无用", and the cancel button shows it once onCreate runs. The title and message stay empty unless setTitleText and setMessage are also called, which matches the mended constructor comment.

A few edges are worth noting. Passing null to a text setter stores null, and setText(null) shows empty text, as onCreate already does today. Builder.setCancelable(false) does not conflict with onCreate: setCanceledOnTouchOutside(false) does not turn cancelability back on, since only a true argument does that. So such a dialog closes only through its buttons. I reword the onCreate comment so it no longer claims the dialog is never non-cancelable. I also update the header comment, the field comment and the constructor comment, which would otherwise become false.

Tests should pin down three things. make with both overloads yields the same texts and default label as before. setCancelText and the other setters work both before and after show(). A dialog built with setCancelable(false) ignores the back key but still dismisses and calls its listener on either button.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled alert with a confirm button and a cancel button. The make helpers build it from a
  * title, a message, two button labels and two optional listeners, turn off the window title and
- * show it. onCreate inflates the layout, copies the stored texts into the views, centres the
- * window and sends both buttons to onClick. onClick calls the matching listener if one is set and
- * then always dismisses. The shorter make overload supplies a fixed label for the left (cancel)
- * button.
+ * show it; they are shortcuts over the nested Builder, which can also make the dialog
+ * non-cancelable and hands back the dialog it shows. onCreate inflates the layout, copies the
+ * stored texts into the views, centres the window and sends both buttons to onClick. The text and
+ * listener setters store their value and, once the views exist, apply it at once, so they work
+ * before and after show(). onClick calls the matching listener if one is set and then always
+ * dismisses. The shorter make overload, like the Builder, supplies a fixed label for the left
+ * (cancel) button.
  */
 package vellatec.android.baseview.view.dialog;
 
@@ -26,8 +29,8 @@
  */
 public class TitleAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * These values are set only by the full constructor and are copied into the views once, in
-     * onCreate.
+     * These values come from the full constructor or the setters below. onCreate copies them into
+     * the views; a setter called after that also updates its view directly.
      */
     private String msg;
     private String title;
@@ -41,8 +44,9 @@
     private TextView tv_msg, tv_title;
 
     /**
-     * This constructor and the next one leave every text and listener null, so the views show
-     * empty text and both buttons only dismiss the dialog.
+     * This constructor and the next one leave every text and listener null until the setters fill
+     * them, so without those calls the views show empty text and both buttons only dismiss the
+     * dialog.
      */
     public TitleAlertDialog(Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
@@ -68,20 +72,13 @@
 
     public static void make(Context context, String title, String msg, String leftMsg, String buttonMsg,
                             OnClickCancel mCancel, OnClickConfirm mClickConfirm) {
-        TitleAlertDialog mAlert_Dialog = new TitleAlertDialog(context, title, msg, leftMsg, buttonMsg, mCancel,
-                mClickConfirm);
-        // The feature request has to come before the content view is set, which happens in
-        // onCreate when show() first runs, so it is placed ahead of show().
-        mAlert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mAlert_Dialog.show();
+        new Builder(context).setTitle(title).setMessage(msg).setCancelText(leftMsg).setConfirmText(buttonMsg)
+                .setOnClickCancel(mCancel).setOnClickConfirm(mClickConfirm).show();
     }
 
     public static void make(Context context, String title, String msg, String buttonMsg, OnClickCancel mCancel,
                             OnClickConfirm mClickConfirm) {
-        TitleAlertDialog mAlert_Dialog = new TitleAlertDialog(context, title, msg, "取消", buttonMsg, mCancel,
-                mClickConfirm);
-        mAlert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mAlert_Dialog.show();
+        make(context, title, msg, "取消", buttonMsg, mCancel, mClickConfirm);
     }
 
     @Override
@@ -94,8 +91,8 @@
         confirm.setOnClickListener(this);
         cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        // A touch outside the dialog does not close it, but the back key still can, because the
-        // dialog is not made non-cancelable.
+        // A touch outside the dialog does not close it. The back key still can unless the dialog
+        // was made non-cancelable, for example through Builder.setCancelable(false).
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -108,10 +105,42 @@
     }
 
     /**
-     * cancel is assigned only in onCreate, so this must be called after the dialog has been shown.
+     * Each setter stores its value for onCreate and, if the dialog has already been shown, updates
+     * the view at once, so it may be called before or after show().
      */
     public void setCancelText(String text) {
-        cancel.setText(text);
+        leftMsg = text;
+        if (cancel != null)
+            cancel.setText(text);
+    }
+
+    public void setConfirmText(String text) {
+        buttonMsg = text;
+        if (confirm != null)
+            confirm.setText(text);
+    }
+
+    public void setTitleText(String text) {
+        title = text;
+        if (tv_title != null)
+            tv_title.setText(text);
+    }
+
+    public void setMessage(String text) {
+        msg = text;
+        if (tv_msg != null)
+            tv_msg.setText(text);
+    }
+
+    /**
+     * onClick reads the listeners at click time, so these take effect for the next click.
+     */
+    public void setOnClickConfirm(OnClickConfirm listener) {
+        mClickConfirm = listener;
+    }
+
+    public void setOnClickCancel(OnClickCancel listener) {
+        mCancel = listener;
     }
 
     @Override
@@ -148,4 +177,75 @@
         void canCel();
     }
 
+    /**
+     * Collects the same values as the full constructor. The cancel label defaults to "取消", as in
+     * the shorter make overload, and the dialog stays cancelable by the back key unless
+     * setCancelable(false) is called.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String msg;
+        private String leftMsg = "取消";
+        private String buttonMsg;
+        private OnClickCancel mCancel;
+        private OnClickConfirm mClickConfirm;
+        private boolean cancelable = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setCancelText(String leftMsg) {
+            this.leftMsg = leftMsg;
+            return this;
+        }
+
+        public Builder setConfirmText(String buttonMsg) {
+            this.buttonMsg = buttonMsg;
+            return this;
+        }
+
+        public Builder setOnClickCancel(OnClickCancel mCancel) {
+            this.mCancel = mCancel;
+            return this;
+        }
+
+        public Builder setOnClickConfirm(OnClickConfirm mClickConfirm) {
+            this.mClickConfirm = mClickConfirm;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public TitleAlertDialog build() {
+            TitleAlertDialog dialog = new TitleAlertDialog(context, title, msg, leftMsg, buttonMsg, mCancel,
+                    mClickConfirm);
+            // The feature request has to come before the content view is set, which happens in
+            // onCreate when show() first runs, so it is made here, ahead of any show().
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+
+        public TitleAlertDialog show() {
+            TitleAlertDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
 }
